The screen moves the bottom bar and the pager together in three places, each time repeating the same two calls with the index written twice. It is easy to change one call and miss the other. Each switch should state its target position once, so the tab and the page always match.

Today `receiveEventBus` has two branches, and the `main_id` override at the end of `initView` has a third. Each one re-initialises `bottomNavigationBar` with `setFirstSelectedPosition(n).initialise()` and then calls `viewpager.setCurrentItem(n, false)`. The position literal appears twice in every copy, and nothing ties the two together. If someone edits one number and not the other, the highlighted tab and the visible page drift apart silently. The calls also differ in spacing (`1, false` versus `2,false`), which shows they were copied by hand rather than shared.

I plan a small private method, `selectTab(int position)`, placed next to the event handler, that makes the same two calls in the same order. I considered turning the string comparisons into a switch. That would not touch the duplication, which is the real weakness. I also considered routing everything through the tab listener. That would add a dependency on listener behaviour for something that is only "put both views on index n", so I keep it local. The first selection in `initView` is probably built inside the item chain, since items must exist before the bar is initialised, so I leave it alone.

Behaviour stays the same. The method calls the bar first and then the pager, as every copy does now, and passes `false` so there is no animation. For the event "carer", the present code moves the bar to position 1 and the pager to item 1, and the new code does the same through `selectTab(1)`. "shoppingMall" still gives 2 and 2, and any other string still does nothing. With `main_id` 1, both views still end on position 2 no matter what `aid` chose. The comments about that override and the handler's javadoc stay accurate.

No caller-visible names change. `viewpager` keeps its package visibility, and the new method is private. A test should post "carer" and "shoppingMall" and check that the bar's current position matches the pager's current item. It should also launch with `main_id` 1 and `aid` 3 and check that both read 2.

@@ -89,12 +89,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEventBus(String event){
         if (event.equals("carer")){
-            bottomNavigationBar.setFirstSelectedPosition(1).initialise();
-            viewpager.setCurrentItem(1, false);
+            selectTab(1);
         } else if (event.equals("shoppingMall")) {
-            bottomNavigationBar.setFirstSelectedPosition(2).initialise();
-            viewpager.setCurrentItem(2, false);
+            selectTab(2);
         }
+    }
+
+    /**
+     * Selects one position on both the bar and the pager. The bar is re-initialised with the
+     * position as its first-selected tab, and the pager jumps to the same index without
+     * animation, so the highlighted tab and the shown page cannot drift apart.
+     */
+    private void selectTab(int position) {
+        bottomNavigationBar.setFirstSelectedPosition(position).initialise();
+        viewpager.setCurrentItem(position, false);
     }
 
     @Override
@@ -171,8 +179,7 @@
         // This overrides the aid choice. For example, aid 3 with main_id 1 ends on position 2 for
         // both the bar and the pager.
         if (main_id==1){
-            bottomNavigationBar.setFirstSelectedPosition(2).initialise();
-            viewpager.setCurrentItem(2,false);
+            selectTab(2);
         }
     }
 
